On the edit screen, every character typed into the name field makes the whole screen recompose, including the calendar. The calendar shows nothing that depends on the name or the category, yet it is called again with its date, callback and holidays each time. A month view with holidays is probably the most expensive part of this form, so typing pays for work nobody sees. Changing the name or category should leave the calendar alone. It should still react to a new start date, new holidays or the week-day header setting, and the form should otherwise behave as it does today.

The screen reads its state too high up. `uiState` is collected in the screen composable, and the same body passes `uiState.category` and `uiState.name` to `VacationTopBar` and `uiState.startDate` to `CalenderView`. In Compose, reading a `State` during composition subscribes the enclosing restartable scope to it. The layout around these calls is probably a `Column`, whose content lambda is inline, so it provides no scope of its own. All of these reads therefore belong to the screen.

The consequence is that any new `uiState` value reruns the whole body. The `when` over `vacationData` assigns `vacationList` again, and `CalenderView` is invoked again with the same holidays. If no start date is set, `LocalDate.now()` also runs again and produces another `LocalDate`. Whether `CalenderView` can skip its own body depends on the Compose compiler settings and on how it treats a `List` and a `LocalDate` as parameters, neither of which is an obviously stable type. I don't want typing speed to rest on that.

Take a user who types "Rome" into an empty name field while the start date stays at 2025-03-10. Assuming each character is composed separately, there are four new states. Under the present lines the body runs four times and calls `CalenderView` four times, each time with `focusOnDate` 2025-03-10 and the same `vacationList`. Under the new lines those four states recompose the top bar section four times, which is necessary because the text changes, and the calendar section not at all.

The remedy is to move each read to the part that needs it. I add two private composables, `EditTopBar` and `EditCalendar`. The first reads the category and name, and the second reads the start date, the holidays and the header setting. The screen composable keeps its own `uiState`, but only for the save callback. That callback runs on a tap, outside composition, so reading the state there creates no subscription and still sees the latest value.

Splitting alone isn't enough for the calendar, because `uiState` is one object holding all the fields. If `EditCalendar` read `uiState.startDate` directly, it would be invalidated by every new name as well. I therefore wrap the read in `derivedStateOf` inside `remember`. Compose then compares the derived date with the previous one and recomposes the section only when the two differ. `LocalDate` has value equality, so an equal date in a fresh state object doesn't count as a change.

The obvious smaller step would be to wrap `vacationList` in `remember`, since it is a plain local reassigned on every pass. That saves almost nothing: on success the value is just the `vacations` property of an object already in memory. The cost lies in calling the calendar again, not in choosing its list. Remembering today's date has a similar limit. It would steady one argument when no date is set, but the screen would still recompose on every character, and the fallback date would be frozen for as long as the screen stays open.

Another option is to leave the reads in the screen and extract only the calendar, with the view model as its parameter. The screen would then still rerun for every character, and the extracted function would be spared only if the compiler decides it may skip a call that takes an `EditViewModel`. With both sections extracted, the screen itself isn't invalidated by `uiState`, so the question of skipping doesn't come up while the user types. This is why the top bar moves too, although it has to recompose anyway.

The price is that `viewModel.uiState` is collected in three places instead of one. It is collected without an initial value, so it is a `StateFlow`, and each extra collector only stores the latest reference. Passing one shared `State` down would avoid that, but it would tie the section signatures to the state class for very little gain. The holidays and the header setting are still collected once each, now inside `EditCalendar`.

The start date needs care at its edges. While it is null, the calendar still focuses on `LocalDate.now()`, because the fallback stays at the call. If the loaded entry then brings 2025-03-10, the derived value goes from null to that date and the calendar recomposes with it. Picking 2025-03-12 afterwards is another real change and also goes through. Switching the category leaves the derived date equal, so only the top bar reacts.

The holiday mapping keeps its meaning. A `VacData.Success` yields its `vacations`, and `VacData.Empty`, which is also the initial value, yields an empty list. I write this as a safe cast with an `emptyList()` fallback, so the mutable local and its two assignments are no longer needed. The comment about that local goes with it, and the header comment gains a sentence saying that the two sections read their state separately. The callbacks for tabs and for going back keep their bodies in the screen, and the name callback is still `viewModel::onNameChange`.

A Compose test should pin down the isolation rather than a timing. It could count recompositions of the calendar section while text is entered into the name field and expect no increase, then pick another date and expect the new focus date to arrive. It should also emit a new list of holidays and toggle the header setting, since both must still reach the calendar. A final check is to enter a name and save straight away, which confirms that the save callback sees the last typed character even though the screen composable didn't recompose for it.

@@ -4,6 +4,7 @@
  * the view model through its change handlers. On save, the name and start date are checked first;
  * a failed check shows a short toast. If both pass, the view model updates the entry and the
  * screen pops back. Entries from the use case's flow are passed to the calendar as holidays.
+ * The top bar and the calendar read their state separately, so typing leaves the calendar alone.
  */
 package rocks.poopjournal.vacationdays.presentation.screen.edit
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,13 +43,8 @@
     // inside the onSave lambda.
     val emptyVacation = stringResource(R.string.empty_vacation)
     val emptyDate = stringResource(R.string.empty_date)
-    val enableHeader by viewModel.themeSetting.isShowWeekDaysHeaderFlow
-        .collectAsStateWithLifecycle()
-    val vacationData by viewModel.vacationsUseCase.vacationsFlow.collectAsStateWithLifecycle(
-        initialValue = VacData.Empty
-    )
-    // Plain local, rebuilt on every recomposition from vacationData below, not remembered state.
-    var vacationList: List<VacationData> = emptyList()
+    // Read only inside the onSave lambda, never during composition, so a typed character does not
+    // recompose the whole screen.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
     // Keyed on vacationId, so the load runs on first composition and again only if the id changes.
@@ -60,25 +58,13 @@
         horizontalAlignment = Alignment.Start
     ){
 
-        when (vacationData) {
-            is VacData.Success -> {
-                vacationList = (vacationData as VacData.Success).vacations
-            }
-
-            is VacData.Empty -> {
-                vacationList = emptyList()
-            }
-        }
-
-        VacationTopBar(
-            selectedTab = if (uiState.category == VacationCategory.Sick) 0 else 1,
+        EditTopBar(
+            viewModel = viewModel,
             onTabSelected = { index ->
                 viewModel.onCategoryChange(
                     if (index == 0) VacationCategory.Sick else VacationCategory.Vacation
                 )
             },
-            name = uiState.name,
-            onNameChange = viewModel::onNameChange,
             onSave = {
                 when{
                     // Checks run in order, so an empty name is reported before a missing date and
@@ -94,16 +80,51 @@
                     }
                 }
             },
-            onBack = { navHostController.popBackStack() },
-            isFeatureEnabled = viewModel.themeSetting.isFeatureEnabled
+            onBack = { navHostController.popBackStack() }
         )
 
-        CalenderView(
-            focusOnDate = uiState.startDate ?: LocalDate.now(),
-            dateSelected = viewModel::onDateSelected,
-            isRangeSelection = true,
-            holidays = vacationList,
-            showWeekDaysHeader = enableHeader
-        )
+        EditCalendar(viewModel = viewModel)
     }
 }
+
+@Composable
+private fun EditTopBar(
+    viewModel: EditViewModel,
+    onTabSelected: (Int) -> Unit,
+    onSave: () -> Unit,
+    onBack: () -> Unit
+) {
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    VacationTopBar(
+        selectedTab = if (uiState.category == VacationCategory.Sick) 0 else 1,
+        onTabSelected = onTabSelected,
+        name = uiState.name,
+        onNameChange = viewModel::onNameChange,
+        onSave = onSave,
+        onBack = onBack,
+        isFeatureEnabled = viewModel.themeSetting.isFeatureEnabled
+    )
+}
+
+@Composable
+private fun EditCalendar(viewModel: EditViewModel) {
+    val enableHeader by viewModel.themeSetting.isShowWeekDaysHeaderFlow
+        .collectAsStateWithLifecycle()
+    val vacationData by viewModel.vacationsUseCase.vacationsFlow.collectAsStateWithLifecycle(
+        initialValue = VacData.Empty
+    )
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Derived, so a new name or category does not recompose the calendar, only a new start date.
+    val startDate by remember { derivedStateOf { uiState.startDate } }
+    val vacationList: List<VacationData> =
+        (vacationData as? VacData.Success)?.vacations ?: emptyList()
+
+    CalenderView(
+        focusOnDate = startDate ?: LocalDate.now(),
+        dateSelected = viewModel::onDateSelected,
+        isRangeSelection = true,
+        holidays = vacationList,
+        showWeekDaysHeader = enableHeader
+    )
+}
